The cooperation-status filter popup cannot be cleared from the popup itself. Once one of the two options is checked, the only way to drop the filter is elsewhere in the screen, even though the listener contract already defines 0 as "not selected". Tapping the checked option again just reports the same code. Showing the popup with 0 also leaves whatever was checked before. A screen should be able to opt in so that a second tap on the checked option unchecks it and reports 0. Showing with 0 should display nothing checked. Without the opt-in, taps behave as they do today.

Today each item's click listener calls changeSelectItem with a fixed code: 2 for the first item and 1 for the second, always with notifyListener set to true. changeSelectItem has a case only for 2 and for 1. Each case clears both images through cleanAllSelected, optionally calls onSelected, and sets the check image on one item. Code 0 falls through the switch untouched. The interface comment lists 0 as "不选中", but nothing in the class ever reports it or displays it. The class also has no record of which item is currently checked, so it cannot tell a first tap from a repeat tap.

The feature needs three things. It needs a remembered current selection, a switchable rule for repeat taps, and a real meaning for 0 in changeSelectItem. I add mCurrentSelectedItem, starting at 0, next to mDefaultSelectedItem. I also add a boolean mDeselectOnRepeatClick, defaulting to false, with a getter and setter in the same style as the existing default-selection accessors. Screens that never call the setter keep the current tap behaviour exactly.

I considered just making repeat taps always deselect. That silently changes what existing callers receive. Today, tapping the second item after showSocrePopupWindow(1) fires onSelected(1) again, and a screen may rely on that to re-run its query. An opt-in flag avoids that. I also considered leaving the existing mDefaultSelectedItem to drive this, but it describes a default, not the live state. It is not consulted anywhere in the click path, so I leave it alone.

Both click listeners now go through a small private onItemClick(selectedItem). If the flag is on and mCurrentSelectedItem equals the tapped code, it calls changeSelectItem(0, true). Otherwise it calls changeSelectItem with the tapped code, as before. Keeping the decision in one helper means the two listeners cannot drift apart. The mapping of first item to 2 and second item to 1 stays where the comment explains it.

In changeSelectItem I add a case 0 that calls cleanAllSelected and, when notifyListener is true, calls onSelected(0). The 2 and 1 cases record their code in mCurrentSelectedItem after setting the check image. cleanAllSelected itself resets mCurrentSelectedItem to 0. That way the public clear method leaves the state consistent with what is on screen, and case 0 needs no separate assignment. Codes other than 0, 1 and 2 still match nothing and change neither the images nor the remembered selection. The javadoc on changeSelectItem and on showSocrePopupWindow currently says 0 changes nothing, so both comments get corrected.

Here is one visible consequence for callers. showSocrePopupWindow(0) now clears both marks before showing, where it used to keep the previous ones. It passes false, so the listener still hears nothing on show. That is what the task asks for: 0 means nothing checked when restoring as well as when reporting.

Take a concrete run. After showSocrePopupWindow(1), the second item is checked and mCurrentSelectedItem is 1. Tapping the first item calls onItemClick(2). Since 2 differs from 1, it reports 2 and checks the first item, in both the present and new code, with the flag on or off. Tapping the second item instead reports 1 today and, with the flag off, still reports 1. With the flag on, it reports 0 and leaves both images transparent, and mCurrentSelectedItem becomes 0. A further tap on the same item then reports 1 again. The existing test sequence of show with 1, tap the first item, and tap the root to dismiss therefore gets the same results as today.

A test should pin down several cases. With the flag on, after showing with 1, tapping the second item calls onSelected with 0, and tapping it once more calls it with 1. With the flag off, the same taps report 1 both times. showSocrePopupWindow(0) fires no callback. After cleanAllSelected, the next tap on either item selects it rather than deselecting. The layout probably starts both images transparent, which matches the initial 0. Any caller that checks items by some other route would still have to be reviewed.

@@ -51,6 +51,20 @@
     //默认选中的位置 不选中：0 已合作:1 未合作:2
     private int mDefaultSelectedItem = 1;
 
+    //当前选中的位置 不选中：0 已合作:1 未合作:2
+    private int mCurrentSelectedItem = 0;
+
+    //再次点击已选中项时是否取消选中并回调 0
+    private boolean mDeselectOnRepeatClick = false;
+
+    public boolean isDeselectOnRepeatClick() {
+        return mDeselectOnRepeatClick;
+    }
+
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.mDeselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
     public interface ICarPopWindowSelect {
         /**
          * @param selectedItem 0:不选中 1:已合作 2:未合作
@@ -81,13 +95,13 @@
             public void onClick(View v) {
                 // The first item reports code 2 and the second reports code 1, matching the codes
                 // listed in ICarPopWindowSelect.
-                changeSelectItem(2, true);
+                onItemClick(2);
             }
         });
         mItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelectItem(1, true);
+                onItemClick(1);
             }
         });
 
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Passes false, so restoring a mark on show does not fire onSelected; codes other than 1 and 2
-     * leave the current marks as they are.
+     * Passes false, so restoring a mark on show does not fire onSelected; 0 shows both items
+     * unchecked, and codes other than 0, 1 and 2 leave the current marks as they are.
      */
     public void showSocrePopupWindow(int selectedItem) {
         if (popupWindow == null) return;
@@ -128,27 +142,47 @@
         if (popupWindow == null) return;
         mItem_image1.setImageResource(R.mipmap.transparent);
         mItem_image2.setImageResource(R.mipmap.transparent);
+        mCurrentSelectedItem = 0;
+    }
+
+    /**
+     * Handles a tap on an item. When deselect on repeat click is on and the tapped item is already
+     * checked, clears both marks and reports 0; otherwise checks the item and reports its code.
+     */
+    private void onItemClick(int selectedItem) {
+        if (mDeselectOnRepeatClick && mCurrentSelectedItem == selectedItem) {
+            changeSelectItem(0, true);
+        } else {
+            changeSelectItem(selectedItem, true);
+        }
     }
 
     /**
      * Clears both marks, notifies the listener when asked, then checks the matching item: 2 checks
-     * item one and 1 checks item two. Any other code, including 0, matches no case and changes
-     * nothing, so existing marks are not cleared.
+     * item one, 1 checks item two and 0 leaves both clear. Any other code matches no case and
+     * changes nothing, so existing marks are not cleared.
      */
     private void changeSelectItem(int selectedItem, boolean notifyListener) {
         if (popupWindow == null) return;
         switch (selectedItem) {
+            case 0:
+                cleanAllSelected();
+                if (mICarPopWindowSelect != null && notifyListener)
+                    mICarPopWindowSelect.onSelected(0);
+                break;
             case 2:
                 cleanAllSelected();
                 if (mICarPopWindowSelect != null && notifyListener)
                     mICarPopWindowSelect.onSelected(2);
                 mItem_image1.setImageResource(R.mipmap.check);
+                mCurrentSelectedItem = 2;
                 break;
             case 1:
                 cleanAllSelected();
                 if (mICarPopWindowSelect != null && notifyListener)
                     mICarPopWindowSelect.onSelected(1);
                 mItem_image2.setImageResource(R.mipmap.check);
+                mCurrentSelectedItem = 1;
                 break;
 
 
